When the camera records the photo's turn only in the EXIF orientation tag, the saved picture is stored sideways, and the cut-out no longer matches the 200x100 dp guide frame on screen. The frame's on-screen width is scaled by the stored image width, but in a sideways image that axis is the upright height. The result is a crop of the wrong shape and size around the car's plate or scan area. The crop should cover the same part of the upright picture whether or not the device turned the pixels itself. It should also always stay inside the image.

processCapturedImage saves the JPEG, reads the EXIF turn with getExifRotation, and decodes only the bounds to get width and height. It then converts the guide frame from screen pixels to image pixels. It does this with frameWidth * width / screenwidth and frameHeight * height / screenheight, always pairing the stored image width with the screen width. After that, a switch crops a centred box. At 90 and 270 the box swaps its sides, and the crop is rotated by the same angle.

The swap in the switch shows the author knew that at 90 and 270 the stored image lies sideways. The scaling step two lines earlier ignores that. In a sideways image the stored width is the upright height, so it belongs with the screen height, not the screen width. The current code scales each frame side by the wrong factor and then swaps the already mis-scaled sides. That is the cause of the mismatch.

Take the example already in the comments: a 600x300 px frame, a 4000x3000 image and a 1080x1920 portrait screen, with an EXIF turn of 90. Today frameWidth becomes 2222 and frameHeight 468. The crop is 468x2222 at left 1766, top 389. After rotation the result is 2222 wide and 468 tall, a much flatter strip than the 2:1 frame the user lined up.

The upright picture is 3000 wide and 4000 tall. The frame should then be 600*3000/1080 = 1666 wide and 300*4000/1920 = 625 tall. In stored coordinates the box is 625x1666 at left 2000-312 = 1688, top 1500-833 = 667. Rotated back, it is 1666 by 625, which is the frame scaled by the upright image size over the screen size on each axis.

The cleanest fix is to scale against the upright dimensions first and only then map the box into stored coordinates. I want the mapping as one small static method, so the arithmetic can be tested without a camera or a window. It takes the decoded size, the EXIF turn, the frame in pixels and the screen metrics, and returns left, top, width and height. It works out whether the turn is sideways and picks the upright width and height. It scales each frame side by its own upright axis, swaps the sides back for 90 and 270, and centres the box.

I considered keeping the switch and only fixing the two scaling lines inside each case. That would repeat the same scaling in three branches with only the pairing changed, and the pairing is exactly what went wrong. I also thought about telling the camera to rotate the pixels itself. But setRotation is already called with getDisplayRotation, and whether the device turns the pixels or only writes the tag is up to the device. So the crop has to handle both.

With the box computed once, the switch shrinks to one crop and a rotation whenever the turn is not 0. getExifRotation only ever returns 0, 90, 180 or 270, so 180 still rotates an unswapped box, as it does now. 0 and any unreadable tag still crop without rotating.

For the default case the result is unchanged. At 0 and 180 the upright size equals the stored size, so the same example still gives 2222 by 468 at left 889, top 1266, as the existing comment says. Devices that turn the pixels themselves therefore see no difference. The comments around the scaling and the switch describe the old sideways numbers, so they move into the new method with the corrected ones. The class comment should also say the frame is scaled to the upright image.

There is also the bounds question. cropBitmap probably ends in a Bitmap.createBitmap call, which rejects negative offsets or a box past the edge. The onPictureTaken catch only handles IOException, so such an error would crash the screen instead of cancelling. The frame is scaled by upright size over screen size. That only exceeds the image when the frame is wider or taller than the screen in pixels, which can happen on a very small or very dense display. Capping each scaled side at its upright axis keeps the box inside the image. Because the centre is taken with integer halves, the left and top offsets stay at zero or above, and the right and bottom edges stay within the image.

A test should check the sideways example above: turn 90 gives {1688, 667, 625, 1666}, and 270 gives the same box. It should check that turn 0 on the same input still gives {889, 1266, 2222, 468}. It should also check that a frame larger than the screen yields a box equal to the image with offsets 0. processCapturedImage keeps its signature and still saves under "corpCarScan", and getExifRotation and getDisplayRotation are untouched. So the code that launches this screen for a result, and the helper that reads getExifRotation for its own rotation, keep working as before.

@@ -40,9 +40,9 @@
 import java.util.List;
 
 /**
- * Full-screen capture screen. It crops the photo's centre to a 200x100 dp frame scaled to image
- * size, and returns the cropped path as "filepath" with RESULT_OK (RESULT_CANCELED when it could
- * not be saved).
+ * Full-screen capture screen. It crops the photo's centre to a 200x100 dp frame scaled from the
+ * screen to the upright image, and returns the cropped path as "filepath" with RESULT_OK
+ * (RESULT_CANCELED when it could not be saved).
  */
 public class CameraActivity extends BaseAppActivity {
     @Bind(R.id.surfaceview)
@@ -134,6 +134,29 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Maps the on-screen frame into the stored image and gives {left, top, width, height} of the
+     * centred crop. Each frame side is scaled by the upright image size over the screen size, so
+     * at 90 and 270 degrees, where the stored image is sideways, the screen width is matched with
+     * the stored height. The box is then given in stored coordinates, with its sides swapped for
+     * those angles, and never larger than the image.
+     */
+    static int[] getFrameCrop(int imageWidth, int imageHeight, int rotation,
+                              int frameWidth, int frameHeight, int screenWidth, int screenHeight) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? imageHeight : imageWidth;
+        int uprightHeight = sideways ? imageWidth : imageHeight;
+        // Multiplies before the integer division. A 600x300 px frame, a 4000x3000 image stored
+        // sideways and a 1080x1920 screen give 600*3000/1080 = 1666 and 300*4000/1920 = 625, so
+        // the stored crop is 625x1666 at left 2000-312 = 1688, top 1500-833 = 667. Stored upright,
+        // the same image gives 2222x468 at left 889, top 1266.
+        int scaledWidth = Math.min(frameWidth * uprightWidth / screenWidth, uprightWidth);
+        int scaledHeight = Math.min(frameHeight * uprightHeight / screenHeight, uprightHeight);
+        int cropWidth = sideways ? scaledHeight : scaledWidth;
+        int cropHeight = sideways ? scaledWidth : scaledHeight;
+        return new int[]{imageWidth / 2 - cropWidth / 2, imageHeight / 2 - cropHeight / 2, cropWidth, cropHeight};
     }
 
     private final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -267,37 +290,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options); // Decode image dimensions only
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int frameWidth = DisplayUtil.dip2px(200);
-        int frameHeight = DisplayUtil.dip2px(100);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenwidth = dm.widthPixels;
-        int screenheight = dm.heightPixels;
-        // Scales the frame by image size over screen size on each axis, multiplying before the
-        // integer division. A 600x300 px frame, a 4000x3000 image and a 1080x1920 screen give
-        // 600*4000/1080 = 2222 and 300*3000/1920 = 468.
-        frameWidth = frameWidth * width / screenwidth;
-        frameHeight = frameHeight * height / screenheight;
-        Bitmap clip_bitmap;
-        // At 90 or 270 degrees the stored image is sideways, so the crop box swaps width and
-        // height before the crop is rotated. At 180 the box stays and the crop is turned over.
-        switch (rotationNeeded) {
-            // With that image and box, the default case crops at left 2000-1111 = 889 and top
-            // 1500-234 = 1266; the 90 and 270 cases crop 468x2222 at left 1766, top 389.
-            case 90:
-                clip_bitmap = ImageUtils.rotateBitmap(ImageUtils.cropBitmap(data, width / 2 - frameHeight / 2, height / 2 - frameWidth / 2, frameHeight, frameWidth), rotationNeeded);
-                break;
-            case 180:
-                clip_bitmap = ImageUtils.rotateBitmap(ImageUtils.cropBitmap(data, width / 2 - frameWidth / 2, height / 2 - frameHeight / 2, frameWidth, frameHeight), rotationNeeded);
-                break;
-            case 270:
-                clip_bitmap = ImageUtils.rotateBitmap(ImageUtils.cropBitmap(data, width / 2 - frameHeight / 2, height / 2 - frameWidth / 2, frameHeight, frameWidth), rotationNeeded);
-                break;
-            default:
-                clip_bitmap = ImageUtils.cropBitmap(data, width / 2 - frameWidth / 2, height / 2 - frameHeight / 2, frameWidth, frameHeight);
-                break;
+        int[] crop = getFrameCrop(options.outWidth, options.outHeight, rotationNeeded,
+                DisplayUtil.dip2px(200), DisplayUtil.dip2px(100), dm.widthPixels, dm.heightPixels);
+        Bitmap clip_bitmap = ImageUtils.cropBitmap(data, crop[0], crop[1], crop[2], crop[3]);
+        // The crop is taken in stored coordinates, so any recorded turn is applied afterwards to
+        // make it upright; at 180 the box was not swapped and the crop is only turned over.
+        if (rotationNeeded != 0) {
+            clip_bitmap = ImageUtils.rotateBitmap(clip_bitmap, rotationNeeded);
         }
         return ImageUtils.saveBitmap(clip_bitmap, "corpCarScan");
     }
